Barcodes and QR codes always come out as opaque black on opaque white. Anyone who wants to place a code on a tinted label, let the label's own background show through, or print it in a dark brand colour has to repaint every pixel of the finished bitmap. Let callers choose the colour of the bars or modules and the colour of everything around them, for both the one-dimensional barcodes and the QR codes, including a see-through background. Callers that state no colours must keep getting exactly the black-on-white image they get today.

Both drawing methods do the same thing once they hold a matrix: they visit each position, ask whether the module at (x, y) is set, and write one of two numbers into the pixel array. Those numbers are literals, -16777216 for a set module and -1 for an unset one. In ARGB terms they are 0xFF000000 and 0xFFFFFFFF, opaque black and opaque white. Nothing in either parameter list lets a caller influence them.

That is the whole cause of the limitation. The file comment describes the result as an ARGB bitmap, so each pixel already has room for any colour and any alpha, yet only two values are ever written. A label with a pale yellow background gets a white rectangle around its code, and the only remedy is to read the pixels back and replace them after the fact. That repeats a walk that has just been done here, and it has to recognise the two magic numbers to work.

The natural place for the choice is therefore the assignment itself. If the two literals become two int parameters, which I call setColor and clearColor, the loop keeps its shape and its cost, and the decision sits where the module is read. I name them after the state of the module rather than calling them foreground and background, because the existing comment already speaks of set modules, and because the clear colour covers every unset position the matrix contains, including the gaps between bars and any quiet margin the writer puts around the code.

I considered recolouring the finished Bitmap in a separate helper. It would leave the two drawing methods alone, but it would walk all the pixels a second time and rely on comparing against black and white. I also considered a single flag for a transparent background. It would solve the tinted label and nothing else, and a dark blue code would need another parameter soon after. Two plain ARGB ints cover both wishes and match the form the array already stores.

Existing calls must not change meaning. The HTML row generator and the tag renderer call buildBitmap with a value, a flag and two sizes, and buildQrBitmap with a value and two sizes. So I keep those signatures and let each one pass Color.BLACK and Color.WHITE to a longer form with the same name. The two forms differ in the number of parameters, five against three for the QR method and six against four for the barcode, so no existing call can become ambiguous. The platform's Color constants equal the literals in use now, which also lets me drop the comment that had to decode -16777216 and -1.

A concrete case for the barcode: take a matrix 100 wide in which module (3, 2) is set and (4, 2) is not. Under the present lines index 2 * 100 + 3 = 203 receives -16777216 and index 204 receives -1. Through the four-argument call the new lines write the same two numbers, since setColor is Color.BLACK and clearColor is Color.WHITE. Called with 0xFF000080 and Color.TRANSPARENT, index 203 receives -16777088, an opaque navy, and index 204 receives 0, fully transparent, so whatever lies beneath the image shows there.

The QR method behaves alike with its own row width. For a matrix 25 wide, a set module at (0, 1) lands at index 25 and gets -16777216 today; with the longer form it gets whatever setColor holds. The null check on the value stays in the longer form, ahead of the encoding, and the shorter form reaches it through its single call. A null value therefore still fails before any encoding work, whichever form is used.

Some colour pairs make a code that cannot be read. Two equal colours give a solid block, and a light code on a dark ground defeats some scanners. I do not reject these. What counts as enough contrast depends on the printer, the paper and the scanner, and with a transparent clear colour the real background is unknown at this point anyway. A short comment on the longer barcode form says that the set colour should be clearly the darker one, which puts the responsibility where the knowledge is.

The file comment also has to change, because it promises a black-and-white bitmap. It should say that the image has two colours and that these are black on white when the caller names none. The one-line comments on the shorter forms stay true, since those forms still draw black on white.

Tests should pin down three things. The shorter forms should give the same pixels as the longer ones called with black and white, for Code 128, Code 39 and QR. With two unusual colours, every pixel should be one of the two, and each should match the state of its module, so that swapped arguments are caught. With a transparent clear colour, an unset pixel such as a QR corner in the margin should read back as 0. These need a real or simulated Bitmap, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,12 +1,14 @@
 /*
- * Turns a string into a black-and-white ARGB bitmap using ZXing writers: buildBitmap draws a Code
- * 128 or Code 39 barcode, and buildQrBitmap draws a QR code. Both methods encode into a BitMatrix,
+ * Turns a string into a two-colour ARGB bitmap using ZXing writers: buildBitmap draws a Code 128 or
+ * Code 39 barcode, and buildQrBitmap draws a QR code. Each comes in a short form that draws black on
+ * white and a long form that takes the two colours. Both methods encode into a BitMatrix,
  * walk it row by row to fill an int array in row-major order, then copy that array into a new
  * Bitmap. The two share no state and can be called in any order.
  */
 package printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -18,6 +20,21 @@
 public abstract class BarcodeBitmapKt {
     // Renders a one-dimensional barcode; set modules become black pixels, the rest white.
     public static final Bitmap buildBitmap(String value, boolean code128, int width, int height) {
+        return buildBitmap(value, code128, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    // Renders a one-dimensional barcode in the given colours, both ARGB ints: setColor fills the
+    // bars, clearColor fills the gaps and any margin around them. Color.TRANSPARENT as clearColor
+    // lets whatever lies under the image show through.
+    // The colours are used as given. For a scanner to read the code, setColor should be clearly
+    // darker than the background it ends up on.
+    public static final Bitmap buildBitmap(
+            String value,
+            boolean code128,
+            int width,
+            int height,
+            int setColor,
+            int clearColor) {
         // Throws at once on a null value, before any encoding work.
         Intrinsics.checkNotNullParameter(value, "v");
         // The one flag picks both the writer and the format passed to it, so the two always agree:
@@ -36,11 +53,9 @@
             while (x < width) {
                 int nextX = x + 1;
                 if (matrix.get(x, y)) {
-                    // -16777216 is 0xFF000000, opaque black; the -1 below is 0xFFFFFFFF, opaque
-                    // white.
-                    pixels[(y * width) + x] = -16777216;
+                    pixels[(y * width) + x] = setColor;
                 } else {
-                    pixels[(y * width) + x] = -1;
+                    pixels[(y * width) + x] = clearColor;
                 }
                 x = nextX;
             }
@@ -55,6 +70,17 @@
 
     // Renders a QR code; the bitmap takes the size of the encoded matrix.
     public static final Bitmap buildQrBitmap(String value, int width, int height) {
+        return buildQrBitmap(value, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    // Renders a QR code in the given colours, with the same meaning as in the long form of
+    // buildBitmap: setColor fills the set modules, clearColor fills the others and the margin.
+    public static final Bitmap buildQrBitmap(
+            String value,
+            int width,
+            int height,
+            int setColor,
+            int clearColor) {
         Intrinsics.checkNotNullParameter(value, "v");
         BitMatrix matrix;
         try {
@@ -73,9 +99,9 @@
             while (x < matrixWidth) {
                 int nextX = x + 1;
                 if (matrix.get(x, y)) {
-                    pixels[(y * matrixWidth) + x] = -16777216;
+                    pixels[(y * matrixWidth) + x] = setColor;
                 } else {
-                    pixels[(y * matrixWidth) + x] = -1;
+                    pixels[(y * matrixWidth) + x] = clearColor;
                 }
                 x = nextX;
             }
